The structured XML marshaler can be configured with an XSD location, but not with an output encoding. When a caller marshals to an OutputStream without naming a character set, the table writer's default encoding is always used. A deployment that builds the marshaler from a property bag has no way to choose the encoding, so every call site has to pass one explicitly. I'd like the encoding to be configurable, both through the property bag and at construction. Unsupported names should be rejected up front rather than failing on the first export. Existing setups without the option must behave exactly as they do today.

Today the marshaler is a thin wrapper around a `StructuredTableWriter` held in `delegate`. It has three ways to pick up configuration: the no-argument constructor, a constructor taking an XSD location, and a constructor reading `OPTION_XSD_LOCATION` ("xsdLocation") from a `PropertyBag`. For output there are three `marshal` overloads. The Writer one builds the whole document in a `StringBuilder` and hands it to the writer, so encoding is the writer's business. The two-argument OutputStream one calls `delegate.write(object, os)`, so the delegate decides the encoding. The three-argument one forwards the caller's `characterSet` to `delegate.write(object, os, characterSet)`.

The gap is in the two-argument stream overload. The class already knows how to write with a named character set, because the delegate offers that overload and the three-argument `marshal` uses it. But nothing in the configuration path can select one. A marshaler built from a property bag is probably created once and handed to generic code that only calls `marshal(object, os)`. That code cannot know which encoding the deployment wants, so the delegate's default always wins. Setting the encoding should be a configuration decision, just as the XSD location already is.

I want a second option beside `OPTION_XSD_LOCATION`, a public constant `OPTION_CHARACTER_SET` with the key "characterSet". Users put this key in their configuration, so its name matters. The `PropertyBag` constructor reads it the same way it reads the XSD location. `getProperty` returns null when the key is absent, and in that case nothing is stored. For code that builds the marshaler directly, a new constructor `StructuredXMLMarshaler(String xsdLocation, String characterSet)` chains to the existing XSD constructor and then records the character set. A null character set there means "use the delegate's default", so callers can choose just one of the two settings.

The value lives in a private field, `characterSet`, which is null by default. The two-argument stream `marshal` then branches. When the field is null it makes exactly the call it makes today, `delegate.write(object, os)`. Otherwise it calls `delegate.write(object, os, characterSet)`. This deliberately does not resolve a default name itself, for example by falling back to UTF-8. The delegate's own default should stay whatever it is now, and I don't want to guess it. The three-argument overload is left alone: an explicit character set from the caller always beats the configured one. The Writer overload is also left alone, since it produces characters and never deals with bytes.

I considered storing the option in the `PropertyBag` and reading it on every marshal. That would ignore the existing pattern, where configuration is applied once at construction. It would also push validation to the first export. Another thought was to reuse `setContentType` or `setMIME` to carry the encoding. Both are documented no-ops, and their comments say the content type comes from the constructor options, so turning them into setters would change their contract. Construction-time configuration fits the class as it is.

Validation is done by a small private static helper, `checkCharacterSet`. It passes null through and otherwise asks `java.nio.charset.Charset.isSupported`, which needs a new import. An unsupported name makes the helper throw `IllegalArgumentException` with the name in the message. An illegal name such as one containing spaces makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Either way a bad configuration fails when the marshaler is built, which is where the mistake was made, and not in the middle of an export. The helper returns the name unchanged, so the delegate receives exactly the spelling that was configured.

I also expose a public `getCharacterSet()` returning the configured value or null. Code that receives a configured marshaler can then find out which encoding stream output will use, for example to label a response, without re-reading the property bag. I am not changing `getContentType`. It delegates to `Headers.createMarshalerContentType(this)`, and whether that helper ought to look at the encoding is something to check separately. Changing a header format is out of scope here.

Two examples. Take a bag containing characterSet=ISO-8859-1. Today `marshal(table, os)` ignores the key and calls `delegate.write(table, os)`. With the change it calls `delegate.write(table, os, "ISO-8859-1")`, and `getCharacterSet()` returns "ISO-8859-1". Now take characterSet=no-such-charset. Today that value is silently ignored. With the change the constructor throws `IllegalArgumentException` with the message "Unsupported character set: no-such-charset". A bag with neither key, or the plain no-argument constructor used by the existing marshaler tests, still leaves the field null. Output is then byte for byte what it is today.

I have to update the comments that the change would otherwise make false. The `PropertyBag` constructor's comment only talks about the "xsdLocation" option and now needs to cover the encoding option too. The comment in the stream `marshal` only says it passes straight to the delegate, and it should now say that a configured character set applies when the caller names none. The existing constructors and the unmarshal behaviour stay as they are, including the eager construction of `delegate`.

Tests should cover four things. A bag with the new key makes two-argument stream output match three-argument output with the same name. A bag without the key still produces the same bytes as a default-constructed marshaler. An unsupported name throws at construction. The two-string constructor accepts null for the character set and then behaves like the XSD-only constructor. A check that `getCharacterSet()` reports the configured value and null by default would round it off.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /** 
  * Simply wraps the StructuredTableWriter into the Crystal specific interface.
@@ -21,6 +22,9 @@
 public class StructuredXMLMarshaler implements Marshaler {
 
   public static final String OPTION_XSD_LOCATION = "xsdLocation";
+
+  /** Option naming the character set used when marshaling to a stream without an explicit character set. */
+  public static final String OPTION_CHARACTER_SET = "characterSet";
   
   /** The message we send is anyone tries to unmarshal a structured XML file. */
   private static final String UNMARSHAL_ERROR = "Operation Not supported. Structured XML is an export format and not a supported input format";
@@ -29,6 +33,12 @@
    * Construction always leaves a non-null delegate.
    */
   StructuredTableWriter delegate = new StructuredTableWriter();
+
+  /**
+   * The character set applied by {@link #marshal(Object, OutputStream)}, or null to leave the
+   * choice to the delegate.
+   */
+  private String characterSet;
   
   public StructuredXMLMarshaler() {
     super();
@@ -41,13 +51,28 @@
     delegate.setXsdLocation(xsdLocation);
   }
   
+  /**
+   * @param xsdLocation the XSD location handed to the delegate
+   * @param characterSet the character set for stream output, or null to keep the delegate's default
+   * @throws IllegalArgumentException if the character set is not supported
+   */
+  public StructuredXMLMarshaler(String xsdLocation, String characterSet) {
+    this(xsdLocation);
+    this.characterSet = checkCharacterSet(characterSet);
+  }
+  
   public StructuredXMLMarshaler(PropertyBag config) {
     this();
     // A null config throws NullPointerException. Without the "xsdLocation" option the delegate
-    // keeps its default.
+    // keeps its default, and without the "characterSet" option stream output keeps the delegate's
+    // default encoding. An unsupported character set throws IllegalArgumentException.
     String xsdLocation = config.getProperty(OPTION_XSD_LOCATION);
     if (null != xsdLocation) { // only set when an XSD location is configured
       delegate.setXsdLocation(xsdLocation);
+    }
+    String configuredCharacterSet = config.getProperty(OPTION_CHARACTER_SET);
+    if (null != configuredCharacterSet) { // only set when a character set is configured
+      characterSet = checkCharacterSet(configuredCharacterSet);
     }
   }
   
@@ -61,8 +86,13 @@
 
   @Override
   public void marshal(Object object, OutputStream os) throws IOException, MarshalerException {
-    // The stream variants pass straight to the delegate without buffering here.
-    delegate.write(object, os);
+    // The stream variants pass straight to the delegate without buffering here. A configured
+    // character set is used when the caller names none.
+    if (null == characterSet) {
+      delegate.write(object, os);
+    } else {
+      delegate.write(object, os, characterSet);
+    }
   }
 
   @Override
@@ -115,6 +145,25 @@
     return false;
   }
 
+  /**
+   * @return the character set used for stream output when the caller names none, or null when the
+   *         delegate's default applies
+   */
+  public String getCharacterSet() {
+    return characterSet;
+  }
+
+  /** Passes null through and rejects character sets the platform does not support. */
+  private static String checkCharacterSet(String characterSet) {
+    if (null == characterSet) {
+      return null;
+    }
+    if (!Charset.isSupported(characterSet)) {
+      throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+    }
+    return characterSet;
+  }
+
   @Override
   public MIME getOutputMIME() {
     return MIME.APPLICATION_CRYSTAL;
